The coupons factory can only activate one coupon per call, even though the activation method's name suggests more. Screens that offer "activate all" or activate a user's selection must loop themselves and gather the responses by hand. The factory should accept a list of coupons, activate each through the existing endpoint and return one response per coupon, in the order given. The single-coupon call must keep working exactly as it does now.

Today `activateCoupons(Context, Coupon)` builds a POST with one `couponID` parameter taken from `coupon.getCouponID()`, runs it through a new `LoginManager`, and returns that one `NetworkRequest.Response`. The method name is plural, but it activates exactly one coupon. The factory offers no way to activate a group of coupons, so every caller that wants to do so has to write the same loop and keep track of which response belongs to which coupon.

One option would be a single POST carrying several IDs. I won't do that. The request sends one value under the `couponID` key, and I have no reason to believe the endpoint accepts anything else. Sending a list there would change what the server receives. The safe way is to reuse the existing single activation once per coupon, which keeps the wire format the same for every request. I also give the new method its own name, `activateAllCoupons`, instead of overloading `activateCoupons`. Callers that today write `mFactory.activateCoupons(context, coupon)` with a `Coupon` variable would still resolve correctly with an overload. But a call with a bare `null` argument would become ambiguous, and a separate name avoids that trap.

The new method takes a `List<Coupon>`. It makes an `ArrayList` sized to the list, calls `activateCoupons(context, coupon)` for each element in iteration order, and returns the collected responses. Because the helper delegates, each activation still builds its own `NetworkRequest` and `LoginManager`, just as one call does now. So no state is shared between the individual requests. An error reported in one response does not stop the remaining coupons from being sent. I don't read or judge the responses, because `NetworkRequest.Response` is only passed through in this file. Deciding what a failure means stays with the caller, as it does for single activations.

Edge cases: an empty list sends no requests and returns an empty list. A null list or a null element fails the same way the single method fails on a null coupon, when `size()` or `getCouponID()` is dereferenced. I document that neither may be null rather than silently skipping nulls, because skipping would break the one-to-one pairing between input positions and responses. Duplicates in the list are sent twice. That matches what a caller looping by hand would get.

For example, a list of two coupons whose IDs are "A" and "B" gives two POSTs to the activate endpoint today only if the caller writes the loop. With the new method, one call sends `couponID=A` and then `couponID=B` and returns a list of size 2, with the response for "A" at index 0. An empty list gives zero requests and an empty result. A single `activateCoupons(context, coupon)` call gives exactly the response it gives now.

Besides the method itself, I need imports for `ArrayList` and `List`. The class comment says only that the factory retrieves coupons, so I'll widen it to cover activation, since that is now a bigger part of the class's job. A test should check that the returned list keeps the input order and matches its size, that an empty input makes no network calls, and that each element produces one request with only its own ID under `couponID`.

@@ -7,9 +7,14 @@
 import com.jalvirix.delhaize.common.network.LoginManager;
 import com.jalvirix.delhaize.common.network.NetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** A coupon factory to retrieve coupons from web service */
+/**
+ * A coupon factory to retrieve coupons from web service and to activate
+ * one or several of them.
+ */
 public class CouponsResponseFactory {
 
     /**
@@ -47,4 +52,22 @@
         NetworkRequest.Response response = loginManager.executeRequest(context, networkRequest);
         return response;
     }
+
+    /**
+     * Activates several coupons, sending one remote request per coupon.
+     * Requests are sent in the order of the given list; an error reported in
+     * one response does not prevent the remaining coupons from being sent.
+     *
+     * @param context The context where this method will be executed
+     * @param coupons The coupons to be activated. Neither the list nor its items may be null.
+     * @return The responses, in the same order as the given coupons. Empty when no coupon is given.
+     */
+    public List<NetworkRequest.Response> activateAllCoupons(Context context,
+                                                            final List<Coupon> coupons) {
+        List<NetworkRequest.Response> responses = new ArrayList<>(coupons.size());
+        for (Coupon coupon : coupons) {
+            responses.add(activateCoupons(context, coupon));
+        }
+        return responses;
+    }
 }
